The tap-confirm button only picks up a themed colour when the app defines a colour named exactly after the stored theme. If an app adds a new theme but no matching button colour, the button silently drops back to the plain layout background instead of the main theme's colour. A stored theme name made up only of "Theme" crashes the screen while it is being set up. The button should fall back to the default theme's button colour in both cases. It should keep its layout background only when no suitable colour exists at all.

Today onViewCreated reads the "themeMain" preference, defaulting to "AppThemeMain". It builds a colour resource name by removing every "Theme", lowercasing the rest and appending "ButtonBackground", then asks getIdentifier for that name in the activity's package. A non-zero id tints the tapButtonConfirm layout. An id of 0 leaves the layout's own background in place, and there is nothing in between.

That all-or-nothing lookup is the gap. A host app usually ships colours for its main theme and adds themes later. Every new theme then needs its own "...ButtonBackground" colour, or this screen loses its branded button while the rest of the app is themed. The obvious fallback is the colour the app defines for its default theme. The same default name is already what the preference falls back to, so the fragment has a notion of a default theme and simply does not use it for the colour.

The second weakness is spelled out in the existing comment. A name that is empty after removing "Theme" makes substring(0, 1) throw. A stored value of "Theme" (or "ThemeTheme") becomes "", and "".substring(0, 1) raises StringIndexOutOfBoundsException inside onViewCreated. That takes the whole confirm screen down over what is only a colour preference. It fits the same feature: an underivable name should count as "no colour for this theme" and take the same default-theme fallback.

I want the default name in one place, because it is now used twice: as the preference default and as the fallback theme. I add a private constant DEFAULT_THEME_NAME with the value "AppThemeMain" and use it in the getStringWithDefault call. The value is unchanged, so nothing about the stored preference or its default moves.

The name derivation becomes a small static helper, buttonColorName. It keeps the exact existing steps: replace "Theme" with "", lowercase the first character and the rest separately, and append "ButtonBackground". The one addition is that it returns null when the stripped name is empty instead of reaching substring. I keep the two-part lowercasing as it is rather than simplifying it, so that every name that resolves today resolves to the identical string. The worked "AppThemeMain" to "appmainButtonBackground" example moves into the helper's comment, and the sentence about substring throwing is rewritten, since it would no longer be true.

A second helper, resolveButtonColorId, takes the activity and the stored theme name. It looks up the derived name first. If that yields 0, or the name could not be derived, and the stored theme is not already the default, it looks up buttonColorName(DEFAULT_THEME_NAME). It returns whatever it found, possibly still 0. I skip the second lookup when the stored theme already equals the default, since it would ask for the same name again. I considered folding the fallback into onViewCreated with a second if around getIdentifier. The helper keeps onViewCreated to "resolve, then tint if non-zero", and it keeps the one place that knows the lookup order readable.

The helper takes the Activity that onViewCreated already holds, rather than calling getActivity() again. The original fetched the activity a second time for getPackageName. Passing it in means the null check at the top of onViewCreated covers everything the helper touches. getResources() stays as it was.

Edge cases. A stored theme that resolves today still resolves to exactly the same id, so existing apps see no change. The fallback only matters when the first lookup returns 0. If the app defines neither the themed colour nor appmainButtonBackground, the result is 0 and the button keeps its layout background, as it does now. A null preference value is not a new case. getStringWithDefault probably never returns null, and the old code would have failed on it in the same spot. The click listener wiring after the block is untouched, so confirm and TapConfirmCallback behave exactly as before, and ConfirmFragmentFactory still constructs the fragment with a transaction.

Two examples. Say the stored theme is "AppThemeDark" and the app defines only appmainButtonBackground. Today the derived name "appdarkButtonBackground" gives 0, and the button stays on its layout background. With the change the first lookup still gives 0, the fallback finds appmainButtonBackground, and the button gets the main theme's colour. Say instead the stored theme is "Theme". Today the stripped name is "", and onViewCreated throws StringIndexOutOfBoundsException before the click listener is attached. With the change buttonColorName returns null, the fallback resolves appmainButtonBackground (or 0 if absent), and the listener is wired normally.

For tests, buttonColorName is static and pure, so it is easy to pin down. "AppThemeMain" gives "appmainButtonBackground", "AppThemeDark" gives "appdarkButtonBackground", and "Theme" and "" give null. A Robolectric-style test around the fragment should cover four cases: a themed colour that exists wins over the default, a missing themed colour falls back to the default one, an empty derived name does not throw, and with neither colour defined the background is left alone.

The header comment also mentions the tinting, so I extend it to say the default theme's colour is used when the stored theme has none.

@@ -1,6 +1,7 @@
 /*
  * Confirms a transaction with a single tap on a button. onViewCreated tints the button with a
- * color resource whose name is derived from the stored theme name, then wires the click to
+ * color resource whose name is derived from the stored theme name, falling back to the default
+ * theme's color when the app defines none for the stored theme, then wires the click to
  * confirm, which shows progress and sends the request that TapConfirmCallback completes. Views are
  * looked up through the per-view cache in findCachedView, which onDestroyView clears.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 public final class TapConfirmFragment extends EventForwardFragment {
+    private static final String DEFAULT_THEME_NAME = "AppThemeMain";
     public HashMap viewCache;
     public TapConfirmFragment() {
     }
@@ -50,22 +52,11 @@
         super.onViewCreated(view, savedInstanceState);
         if(getActivity() != null) {
             Activity activity = getActivity();
-            // The theme name falls back to "AppThemeMain" when the preference is absent.
-            String themeMain = PreferencesManager.getInstance(activity.getApplicationContext()).getStringWithDefault("themeMain", "AppThemeMain");
-            // For example, "AppThemeMain" loses every "Theme" to become "AppMain", is lowercased
-            // to "appmain" and gets "ButtonBackground" appended, giving "appmainButtonBackground";
-            // a name that is empty after removal makes substring(0, 1) throw.
-            String themeName = themeMain.replace("Theme", "");
-            StringBuilder sb = new StringBuilder();
-            sb.append(themeName.substring(0, 1).toLowerCase());
-            sb.append(themeName.substring(1).toLowerCase());
-            sb.append("ButtonBackground");
-            String colorResourceStr = sb.toString();
-            Resources resource = getResources();
-            Activity activityPackage = getActivity();
-            // getIdentifier returns 0 when the app package has no color with that name, and in
+            // The theme name falls back to DEFAULT_THEME_NAME when the preference is absent.
+            String themeMain = PreferencesManager.getInstance(activity.getApplicationContext()).getStringWithDefault("themeMain", DEFAULT_THEME_NAME);
+            // 0 means neither the stored theme nor the default theme has a button color, and in
             // that case the button keeps its layout background.
-            int buttonColorId = resource.getIdentifier(colorResourceStr, "color", activityPackage.getPackageName());
+            int buttonColorId = resolveButtonColorId(activity, themeMain);
             if(buttonColorId != 0) {
                 int color = ContextCompat.getColor(getActivity(), buttonColorId);
                 ((RelativeLayout) findCachedView(R.id.tapButtonConfirm)).setBackgroundColor(color);
@@ -87,6 +78,37 @@
         fragment.onProgressShown();
         RequestBase.sendRequest(fragment.transaction, 0, new TapConfirmCallback<>(fragment));
     }
+    /**
+     * Looks up the button color for the given theme in the activity's package. When the app has
+     * no color for that theme, or no name can be derived from it, the color of DEFAULT_THEME_NAME
+     * is looked up instead. Returns 0 when neither exists.
+     */
+    private int resolveButtonColorId(Activity activity, String themeMain) {
+        Resources resource = getResources();
+        String packageName = activity.getPackageName();
+        String colorResourceStr = buttonColorName(themeMain);
+        // getIdentifier returns 0 when the app package has no color with that name.
+        int buttonColorId = colorResourceStr == null ? 0 : resource.getIdentifier(colorResourceStr, "color", packageName);
+        if(buttonColorId == 0 && !DEFAULT_THEME_NAME.equals(themeMain)) {
+            buttonColorId = resource.getIdentifier(buttonColorName(DEFAULT_THEME_NAME), "color", packageName);
+        }
+        return buttonColorId;
+    }
+    /**
+     * Derives the color resource name for a theme. For example, "AppThemeMain" loses every
+     * "Theme" to become "AppMain", is lowercased to "appmain" and gets "ButtonBackground"
+     * appended, giving "appmainButtonBackground". Returns null when the name is empty after
+     * removal.
+     */
+    static String buttonColorName(String themeMain) {
+        String themeName = themeMain.replace("Theme", "");
+        if(themeName.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(themeName.substring(0, 1).toLowerCase());
+        sb.append(themeName.substring(1).toLowerCase());
+        sb.append("ButtonBackground");
+        return sb.toString();
+    }
     @SuppressWarnings({"all"})
     private View findCachedView(int id) {
         if (viewCache == null) viewCache = new HashMap();
